The lock list and the single-field lock parsers disagree about which keys identify a lock. The mac and name parsers accept device_mark and device_name as stand-ins. The list parser only looks at mac, so a lock that reports its address as device_mark is silently dropped from the list.

The mac and name parsers also stop at a key that is present but null or empty. They return that null or empty value instead of trying the alternate key or the usual fallback.

Lock replies should be read the same way everywhere. Each lock should be identified by whichever of the two keys actually holds a value.

Today the two single-field parsers encode a precedence between pairs of keys. parseSmartLockMac returns mac when the key exists, otherwise device_mark, otherwise an empty string. parseSmartLockLockName does the same with lock_name, then device_name, then "lock". Both decide with containsKey and then call getString. So a key that exists wins even when its value is useless. A reply of {"mac":null,"device_mark":"AA:BB"} gives null from parseSmartLockMac, not "AA:BB" and not the empty-string fallback the method otherwise promises. A reply of {"mac":"","device_mark":"AA:BB"} gives "". A name reply of {"lock_name":null} gives null rather than "lock".

parseSmartLocks ignores the alternate keys entirely. Each element of data is reserialized and bound to SmartLock by fastjson. The element is kept only when smartLock.getMac() is non-empty. An element such as {"device_mark":"AA:BB","device_name":"Front"} therefore probably maps to a SmartLock with no mac and is dropped. This happens even though the same object, handed to parseSmartLockMac, would be recognised as lock AA:BB. The list is what the main lock screen builds from, since BleLockMainFragment requests it with packageGetLockList. A lock missing there cannot be unbound, renamed or shared from the app.

What I want is one definition of "the lock's address" and "the lock's name" that all three readers share. It should be a preference order of keys. The first key holding a non-empty string wins, and null or empty values fall through to the next key. I will keep that order in two small key arrays next to the control constants, MAC_KEYS and LOCK_NAME_KEYS. The first entry of each is the key the list binds to SmartLock. A helper, firstNonEmptyString, walks such an array and returns the first usable value or null. The two single-field parsers become a call to it plus their existing fallback, "" for the mac and "lock" for the name.

For the list I considered reading the alternate keys after mapping, by setting them on the SmartLock. That would need setters whose names I would be guessing. The bean mapping already works from field names, so the simpler move is to normalise the JSON element before it is reserialized. A second helper, fillFromAliases, looks at the primary key. If that key already has a usable value it does nothing. Otherwise it copies the first usable alternate into the primary key. This runs once for the mac keys and once for the name keys, right after the raw element is logged. The log line therefore still shows what the server sent, and the second log line shows the mapped lock.

Whether SmartLock binds lock_name to its name property still has to be checked. The rename request sends the name under lock_name, so that is probably the list's key as well. If SmartLock does not bind it, fastjson ignores the extra key by default and nothing breaks. The mac side is the part that matters most, because getMac() decides whether a lock is kept at all.

The primary key is never overwritten when it holds a value. Replies that already use mac and lock_name produce exactly the same SmartLock objects as before, and existing lists keep their contents and order. A mac given as a number is still read as its string form by getString. It counts as usable and is left alone. The helper reads with getString rather than get, so a non-string alternate is copied as its string form, which is what the mapping would have produced for a String field anyway.

Callers will notice a difference in three cases. parseSmartLockMac no longer returns null or "" when mac is null or empty and device_mark has a value; it returns the device_mark value. When neither key is usable it returns "", never null. parseSmartLockLockName behaves the same way with lock_name and device_name, ending in "lock". parseSmartLocks keeps elements that carry their address only under device_mark. Everything else stays as it is. Exceptions from parsing still reach the callers of the single-field parsers, and the list parser still catches and logs its own.

Mutating the element in place is fine. The array comes from a JSONObject parsed inside the method and does not leave it, and the catch block still protects the whole loop. The helpers rely only on getString, put and TextUtils.isEmpty, which the file already uses.

The comments need to follow the code. The header currently says the single-field parsers return a fixed fallback when their key is missing. That stays true, but I will add that the mac and name parsers now also skip null or empty values and that the list accepts the same alternates. The comment on the mac parser about precedence, the one on the name parser, and the list comment about dropping entries without a mac all get reworded. The list comment example becomes three objects where one has neither mac nor device_mark giving a list of two.

A test should pin down the precedence table. {"mac":"M","device_mark":"D"} gives "M". {"mac":null,"device_mark":"D"} and {"mac":"","device_mark":"D"} both give "D". {} gives "". {"mac":null} gives "" rather than null. For names, {"lock_name":null,"device_name":"N"} gives "N" and {"lock_name":""} gives "lock". For the list, a data array of {"mac":"A"}, {"device_mark":"B"} and {"lock_name":"x"} should yield two locks whose getMac values are "A" and "B", in that order.

The request builders are untouched. They keep sending mac and lock_name exactly as they do, so nothing the server reads changes. Only the way this class reads replies becomes consistent.

@@ -4,7 +4,9 @@
  * the user name and login token from AppConfig), adds its operation fields and returns the
  * serialized text. Where a newer code exists, AbsSocketControl.isUseNewControl is read at call
  * time to choose it, so flipping the flag affects only later calls. The single-field parsers
- * return a fixed fallback when their key is missing, and only parseSmartLocks catches exceptions.
+ * return a fixed fallback when their key is missing; the mac and lock name parsers also move on
+ * to the alternate key when a key holds null or an empty string, and the lock list accepts the
+ * same alternate keys. Only parseSmartLocks catches exceptions.
  */
 package com.callatro.lib.common.api;
 
@@ -50,6 +52,13 @@
     public static final int CONTROL_BLE_LOCK_SET_LOCK_LOCATION_SETUP_NEW = 2009; //设置开锁位置
     public static final int CONTROL_BLE_LOCK_GET_LOCK_LOCATION_SETUP_NEW = 2010; //获取开锁位置
 
+    /**
+     * Keys that can carry a lock's address or name in a reply, in order of preference. The first
+     * key of each is the one the lock list binds to SmartLock.
+     */
+    private static final String[] MAC_KEYS = {"mac", "device_mark"};
+    private static final String[] LOCK_NAME_KEYS = {"lock_name", "device_name"};
+
     /** 获取门锁列表 */
     public static String packageGetLockList(int currentUserId) {
         // The user id comes from the caller, unlike packageBindLock, and the control is always
@@ -267,12 +276,17 @@
                 if (devJsonObj == null) continue;
 
                 Logger.i("JsonParser4Lock--parseSmartLocks: " + devJsonObj.toJSONString());
+                // An element that carries its address under device_mark or its name under
+                // device_name, as the single-field parsers already accept, has the value copied
+                // onto mac or lock_name first; a usable mac or lock_name is left untouched.
+                fillFromAliases(devJsonObj, MAC_KEYS);
+                fillFromAliases(devJsonObj, LOCK_NAME_KEYS);
                 // Each element is reserialized and bound to SmartLock by fastjson's bean mapping.
                 SmartLock smartLock = JSONObject.parseObject(devJsonObj.toString(), SmartLock.class);
                 Logger.i("JsonParser4Lock--parseSmartLocks: " + smartLock.toString());
 
-                // Entries whose mac is null or empty are dropped; for example, three objects where
-                // one has no mac give a list of two.
+                // Entries still without a mac after that are dropped; for example, three objects
+                // where one has neither mac nor device_mark give a list of two.
                 if (!TextUtils.isEmpty(smartLock.getMac())) {
                     smartLockList.add(smartLock);
                 }
@@ -288,28 +302,20 @@
 
     /** 解析门锁MAC地址 */
     public static String parseSmartLockMac(String json) {
-        // Prefers mac over device_mark when both are present and returns an empty string if
-        // neither is; parse errors reach the caller.
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        if (jsonObject.containsKey("mac")) {
-            return jsonObject.getString("mac");
-        }else if (jsonObject.containsKey("device_mark")) {
-            return jsonObject.getString("device_mark");
-        }
-        return "";
+        // Prefers mac over device_mark, skipping a key whose value is null or empty, and returns
+        // an empty string if neither has a value; parse errors reach the caller.
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        String mac = firstNonEmptyString(jsonObject, MAC_KEYS);
+        return mac == null ? "" : mac;
     }
 
     /** 解析门锁名称 */
     public static String parseSmartLockLockName(String json) {
         JSONObject jsonObject = JSONObject.parseObject(json);
-        // Same precedence as the mac parser: lock_name, then device_name, and a missing name
-        // yields "lock" rather than an empty string.
-        if (jsonObject.containsKey("lock_name")) {
-            return jsonObject.getString("lock_name");
-        }else if (jsonObject.containsKey("device_name")) {
-            return jsonObject.getString("device_name");
-        }
-        return "lock";
+        // Same precedence as the mac parser: lock_name, then device_name, skipping null or empty
+        // values, and a missing name yields "lock" rather than an empty string.
+        String name = firstNonEmptyString(jsonObject, LOCK_NAME_KEYS);
+        return name == null ? "lock" : name;
     }
 
     /** 解析门锁密码 */
@@ -384,4 +390,31 @@
         return -1;
     }
 
+    /**
+     * Returns the value of the first key that holds a non-empty string, or null when none does.
+     * A key that is present but null or empty falls through to the next one.
+     */
+    private static String firstNonEmptyString(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the first usable alternate value onto keys[0] when keys[0] has no usable value, so
+     * that bean mapping sees a single field name. A usable keys[0] is never overwritten.
+     */
+    private static void fillFromAliases(JSONObject jsonObject, String[] keys) {
+        String primaryKey = keys[0];
+        if (!TextUtils.isEmpty(jsonObject.getString(primaryKey))) return;
+        String value = firstNonEmptyString(jsonObject, keys);
+        if (value != null) {
+            jsonObject.put(primaryKey, value);
+        }
+    }
+
 }
